Exiting the game leaves the SDK plugin process running. Closing the game from the main process ends only the processes named exactly after the package, so the ":gcsdk" process lives on unless the caller remembers to end it separately. Callers should be able to ask one exit call to shut down the plugin process as well. The existing exit call must behave exactly as it does today.

Today exitGameProcess collects the pids from getGameProcessId, finishes the activity, kills each collected pid and then calls System.exit. getGameProcessId compares names for exact equality with the package name, so the plugin process, named package plus ":gcsdk", is never in that list. When the game process calls this, the plugin survives. The class already has exitSdkPluginProcess, but a caller wanting a full shutdown has to call it first and get the order right. Otherwise the game's own killProcess(myPid) ends the caller before anything else runs.

I want an overload, exitGameProcess(Context, boolean includeSdkPlugin). The existing one-argument method delegates to it with false, so current callers keep identical behaviour. Calling exitSdkPluginProcess from inside exitGameProcess would be the obvious reuse, but it kills immediately. Here the pid has to be looked up alongside the game pids, before the activity finishes, and killed at a controlled point. So I use getSdkPluginProcessId directly, which already returns PID_INVALID (0) when nothing matches.

Ordering is the real subtlety. If the caller is the game process, killing its own pid ends execution, so the plugin must be killed before the game loop. If the caller is the plugin process itself, its pid equals Process.myPid(). Killing it first would stop the game pids from ever being reached. So the plugin pid is killed only when it is valid and differs from Process.myPid(). Otherwise it is left to the System.exit that already ends the calling process. The existing comment about System.exit covering a caller that is not in the list still holds. The class header comment describes exitGameProcess, so it needs a sentence about the optional plugin step. The exception handling stays as it is, inside the same try.

Two examples, with game pid 1000 and plugin pid 1001. Called from the game process (myPid 1000) with includeSdkPlugin true: today's one-argument path kills only 1000 and 1001 keeps running. The new path kills 1001 first, then 1000. Called from the plugin process (myPid 1001) with true: 1001 is skipped as the caller, 1000 is killed, and System.exit(0) ends 1001. With false, sdkPluginPid is PID_INVALID, the new branch does nothing, and the flow matches today line for line.

A test should fix three things. The one-argument method never touches the plugin pid. With the flag set, the plugin is ended from both the game and the plugin process. When no ":gcsdk" entry is listed, the method still finishes the activity and kills the game pids without passing 0 to killProcess.

@@ -4,7 +4,8 @@
  * process, and the package name plus ":gcsdk" picks the SDK plugin process. Every lookup goes
  * through getRunningAppProcessInfos, which returns null for an empty list, and callers treat that
  * as nothing found. exitGameProcess finishes the calling activity, kills each matched pid and then
- * ends the current process; getPPid reads a parent pid through reflection.
+ * ends the current process; when asked, it ends the SDK plugin process first as well. getPPid
+ * reads a parent pid through reflection.
  */
 package com.fenvoria.utils;
 
@@ -62,16 +63,31 @@
 	}
 
     public static void exitGameProcess(Context context) {
+        exitGameProcess(context, false);
+    }
+
+    /**
+     * Same as exitGameProcess(Context), but when includeSdkPlugin is true the SDK plugin process
+     * is ended as well instead of being left running.
+     */
+    public static void exitGameProcess(Context context, boolean includeSdkPlugin) {
         try {
             // The pids are collected before the activity finishes. System.exit then ends the
             // calling process even when it was not among them, as when called from the plugin
             // process.
             List<Integer> gamePidList = getGameProcessId(context);
+            int sdkPluginPid = includeSdkPlugin ? getSdkPluginProcessId(context) : PID_INVALID;
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
                 if (!activity.isFinishing()) {
                     activity.finish();
                 }
+            }
+
+            // The plugin goes first; when it is the calling process it is left to System.exit,
+            // so that the game pids are still reached.
+            if (PID_INVALID != sdkPluginPid && Process.myPid() != sdkPluginPid) {
+                Process.killProcess(sdkPluginPid);
             }
 
             for (Integer pid : gamePidList) {
